The main device list uses a "tap again within 2 seconds" confirmation for three separate actions: leaving the app with back, renaming a device, and deleting a device. All three share one timer. A first tap on one action therefore silently confirms a different one. For example, a prompted delete followed by a quick back press quits the app without any warning. Each action should have its own confirmation. A confirmation left over from a cancelled dialog, or from before another screen opened, should not let a later single tap go through.

Three handlers in the list screen use the same two-tap rule: `onBackPressed`, the positive button of the rename dialog in `showChangeName`, and the yes button of `deleteDevice`. Each one checks `System.currentTimeMillis() - mExitTime > 2000`. When that is true, it shows its own prompt toast and stores the current time in `mExitTime`. Otherwise it carries out the action: it exits the process, writes the name and saves, or deletes the device and saves. The comment on the field says outright that the field is shared, so a first tap in one flow arms the other two for 2000 ms. That is a defect, not a design choice. Nothing about a prompted rename should make a back press exit immediately.

Here are concrete sequences under the present lines. The user long-presses a row, picks delete, and taps yes at 10000 ms. The toast appears and `mExitTime` becomes 10000. The user has second thoughts and taps no. At 11000 ms they press back. The difference is 1000, which is not above 2000, so `super.onBackPressed()` and `System.exit(0)` run with no warning at all.

A second sequence: the user taps the rename confirm button at 10000 ms and then cancels. They open the delete dialog on another device and tap yes at 11800 ms. The difference is 1800, so that device is deleted and saved on the very first tap, with no prompt.

There is a related problem even within a single flow. The timer survives the dialog that armed it. The user taps rename confirm at 10000 ms (prompt), cancels, reopens rename on the same or another device, and taps confirm at 11500 ms. The new name is committed on one tap. The same thing happens with delete.

The fix I want has two parts. Each action gets its own independent timer. The rename and delete timers are cleared whenever their dialog is opened, so only taps made inside the currently visible dialog can count.

I will express this as a small inner class holding one armed timestamp. It gets a `pass(prompt)` method and a `reset()` method, and there are three instances, one per action. The other approach the code suggests is to keep adding `long` fields next to `mExitTime` and copy the four-line compare-toast-store block into each handler. That block already appears three times with only the string resource changing. A fourth copy plus reset logic would make it easy for one flow to drift from the others. A helper that owns both the comparison and the toast keeps the rule in one place, and the 2000 ms window becomes a single named constant instead of three literals.

I also considered keying one shared timer by action name and mac. The dialogs are modal, and I am clearing the rename and delete gates on open. With that, a per-action gate already isolates everything that matters, and the mac would add state without changing any outcome.

`pass` has to keep today's comparison exactly. A tap prompts when the gap is strictly greater than the window, and it goes through when the gap is 2000 or less. The window stays 2000 ms. On a prompt it shows the toast with `Toast.LENGTH_SHORT` and stores the current time. The gate starts at 0, so the very first tap of any flow always prompts, as the old field comment noted. On success I disarm the gate by setting it back to 0. Today nothing is reset after a successful action. Since the rename and delete dialogs dismiss on success and the gate is cleared on the next open anyway, disarming changes nothing a user can see there. It simply avoids leaving a live timestamp around.

At the rename and delete call sites the prompt string is now resolved before the check rather than only inside the prompting branch. That is a harmless extra string lookup. It lets every handler read as "if the gate passes, do the action". In the rename and delete handlers, the commit body was the `else` branch at the same indentation that the new `if` sits at. That means only the top of each block changes, and the bodies, including the save calls, the dismiss, the success toast and the `notifyDataSetChanged` refreshes, stay as they are. The empty-name check in rename still comes first and never touches the gate, so an empty name still only shows its toast.

For back, I also clear the exit gate in `onRestart`. Consider this: the user presses back once, then within two seconds taps help or the add-device button. They return quickly and press back again, and today that would end the app even though the earlier tap belonged to a different visit to the screen. Clearing in `onRestart` means the first back press after returning always prompts. It sits next to the existing refresh there, whose comment still holds.

Now the same example sequences under the new lines. Delete yes at 10000 ms arms only the delete gate, and no is tapped. Back at 11000 ms finds the exit gate at 0. The gap is far above 2000, so the user gets the exit toast and the exit gate is armed at 11000. A second back at 12000 ms passes. In the rename-then-delete case, opening delete clears the delete gate, so yes at 11800 ms prompts instead of deleting. In the reopen case, the rename gate is cleared at `showChangeName`, so confirm at 11500 ms prompts. The documented timing in the rename comment still holds within one open dialog. A first tap at 10000 arms, a second at 11500 (1500 ≤ 2000) commits, and one at 12500 (2500 > 2000) prompts and re-arms.

Several comments become false and need mending: the class header, which says all three are timed against the single field `mExitTime`; the field comment itself, which goes away with the field; and the rename and delete doc comments, which mention `mExitTime` or "the same two-tap rule" without saying what it is timed on. Nothing outside the class can see `mExitTime`, because it is private, so replacing it breaks no caller.

Callers outside the class only build the activity, call `onBackPressed()` once, and check `onCreateOptionsMenu`. A single back press on a fresh activity still finds an unarmed gate, prompts and does not exit, so that behaviour is unchanged. The menu is untouched.

Tests should pin down the isolation. After a first tap on the delete yes button, one `onBackPressed()` must still not finish the activity. Two back presses in quick succession must still finish it. Reopening the rename dialog after a prompted first tap must prompt again rather than commit. A rename confirmed with two quick taps must still write the name and save it. Those cases cover the two new rules, independent timers and clearing on open or return, while showing that the existing two-tap behaviour of each action survives.

@@ -5,7 +5,8 @@
  * calling notifyDataSetChanged: library broadcasts, onRestart and edits made here all do this.
  * Commands go out through InfraredCmdData and XLwLibrary.MySendData, and renames and deletes are
  * persisted with saveDeviceListData. Back, rename and delete each need a second tap within 2000
- * ms, and all three are timed against the single field mExitTime.
+ * ms. Each of them keeps its own timer, so a first tap in one never confirms another, and a first
+ * tap left from a closed dialog or from before another screen opened does not count either.
  */
 package example.guanjia;
 
@@ -47,12 +48,45 @@
 	private MyAdapter mMyAdapter;
 
 	private int myJH = 1;
+	/** Longest gap in ms between the two taps of a confirmation. */
+	private static final long CONFIRM_WINDOW = 2000;
+	/** Two-tap gate for leaving the app with back; cleared when the activity restarts. */
+	private final ConfirmGate mExitGate = new ConfirmGate();
+	/** Two-tap gate for committing a new device name; cleared each time its dialog opens. */
+	private final ConfirmGate mRenameGate = new ConfirmGate();
+	/** Two-tap gate for deleting a device; cleared each time its dialog opens. */
+	private final ConfirmGate mDeleteGate = new ConfirmGate();
+
 	/**
-	 * Time in ms of the last first tap. Starting at 0 makes the first tap of any flow always
-	 * prompt, because now minus 0 is far above 2000. The field is shared by onBackPressed, rename
-	 * and delete, so a first tap in one of them also arms the other two for 2000 ms.
+	 * Two-tap confirmation for one action. Starting at 0 makes the first tap always prompt, because
+	 * now minus 0 is far above CONFIRM_WINDOW. Each action owns its gate, so a first tap on one
+	 * never arms another.
 	 */
-	private long mExitTime = 0;
+	private class ConfirmGate {
+		private long mArmedAt = 0;
+
+		/**
+		 * Returns true when this tap comes within CONFIRM_WINDOW ms of an armed first tap, and
+		 * disarms the gate. Otherwise shows prompt as a short toast, arms the gate and returns
+		 * false.
+		 */
+		boolean pass(String prompt) {
+			long now = System.currentTimeMillis();
+			if (now - mArmedAt > CONFIRM_WINDOW) {
+				Toast.makeText(MainActivity.this, prompt, Toast.LENGTH_SHORT)
+						.show();
+				mArmedAt = now;
+				return false;
+			}
+			mArmedAt = 0;
+			return true;
+		}
+
+		/** Forgets any armed first tap, so the next tap prompts again. */
+		void reset() {
+			mArmedAt = 0;
+		}
+	}
 	/**
 	 * Resolved when the activity object is constructed, before onCreate, and used only as the
 	 * cancel label of the options dialog.
@@ -354,11 +388,13 @@
 	}
 
 	/**
-	 * An empty name only shows a toast. A non-empty name needs two confirm taps within 2000 ms: a
-	 * first tap at 10000 ms records mExitTime, a second at 11500 ms (1500 ≤ 2000) commits, and one
-	 * at 12500 ms (2500 > 2000) prompts and re-arms instead.
+	 * An empty name only shows a toast. A non-empty name needs two confirm taps within 2000 ms on
+	 * mRenameGate: a first tap at 10000 ms arms it, a second at 11500 ms (1500 ≤ 2000) commits, and
+	 * one at 12500 ms (2500 > 2000) prompts and re-arms instead. Opening the dialog clears the gate,
+	 * so a tap left from an earlier, cancelled rename never counts.
 	 */
 	private void showChangeName(final String mac) {
+		mRenameGate.reset();
 		final CustomDialogExit.Builder builder = new CustomDialogExit.Builder(
 				this);
 		String xgsbmc = XLwLibrary.getContextString(R.string.main_xgsbmc);
@@ -375,13 +411,9 @@
 							Toast.makeText(MainActivity.this, mzbnwk,
 									Toast.LENGTH_SHORT).show();
 						} else {
-							if (System.currentTimeMillis() - mExitTime > 2000) {
-								String zaycqrxg = XLwLibrary
-										.getContextString(R.string.main_zaycqrxg);
-								Toast.makeText(MainActivity.this, zaycqrxg,
-										Toast.LENGTH_SHORT).show();
-								mExitTime = System.currentTimeMillis();
-							} else {
+							String zaycqrxg = XLwLibrary
+									.getContextString(R.string.main_zaycqrxg);
+							if (mRenameGate.pass(zaycqrxg)) {
 								// The name is written into the shared DeviceData and then saved,
 								// so it persists and the refresh below shows it.
 								XLwLibrary.getDeviecedata(mac).DeviceName = name;
@@ -407,11 +439,12 @@
 	}
 
 	/**
-	 * Delete confirmation that uses the same two-tap rule on its yes button. After the device is
-	 * removed, the list is saved and then the adapter is refreshed so it recounts the shorter
-	 * list.
+	 * Delete confirmation that uses the same two-tap rule on its yes button, timed on mDeleteGate,
+	 * which is cleared whenever the dialog opens. After the device is removed, the list is saved
+	 * and then the adapter is refreshed so it recounts the shorter list.
 	 */
 	private void deleteDevice(final String mac) {
+		mDeleteGate.reset();
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		String ts = XLwLibrary.getContextString(R.string.main_ts);
 		String spsccsb = XLwLibrary.getContextString(R.string.main_spsccsb);
@@ -422,13 +455,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (System.currentTimeMillis() - mExitTime > 2000) {
-							String zaycqrsc = XLwLibrary
-									.getContextString(R.string.main_zaycqrsc);
-							Toast.makeText(MainActivity.this, zaycqrsc,
-									Toast.LENGTH_SHORT).show();
-							mExitTime = System.currentTimeMillis();
-						} else {
+						String zaycqrsc = XLwLibrary
+								.getContextString(R.string.main_zaycqrsc);
+						if (mDeleteGate.pass(zaycqrsc)) {
 							XLwLibrary.deleteDeviece(mac);
 							XLwLibrary.saveDeviceListData();
 							mMyAdapter.notifyDataSetChanged();
@@ -457,6 +486,8 @@
 		// Redraws the rows when the activity returns after being stopped, for example after PeiZhi
 		// or SheBeiSuo finishes.
 		mMyAdapter.notifyDataSetChanged();
+		// A back tap made before another screen opened does not count towards leaving the app.
+		mExitGate.reset();
 	}
 
 	@Override
@@ -489,10 +520,7 @@
 	@Override
 	public void onBackPressed() {
 		String zayctccx = XLwLibrary.getContextString(R.string.main_zayctccx);
-		if (System.currentTimeMillis() - mExitTime > 2000) {
-			Toast.makeText(this, zayctccx, Toast.LENGTH_SHORT).show();
-			mExitTime = System.currentTimeMillis();
-		} else {
+		if (mExitGate.pass(zayctccx)) {
 			super.onBackPressed();
 			// System.exit(0) ends the whole process once the activity has finished, not just this
 			// screen.
